The average spending shown on the card details screen breaks on larger purchases. Transaction values arrive as Brazilian money text, and anything of a thousand reais or more is written with a dot as the thousands separator, such as R$1.234,56. The averaging code cannot read that form. It throws, and the whole average fails. The same happens when the symbol is followed by a non-breaking space, which pt-BR number formatting produces. Values in these forms should be read correctly. Values that parse today must keep giving the same numbers.

Today getAverageSpending keeps only transactions whose type is exactly Débito. It strips R$ from each value, replaces every comma with a dot and hands the result to Double.valueOf. That is enough for R$10,00, which becomes 10.00. It does nothing about the dot that Brazilian formatting uses to group thousands. R$1.234,56 becomes 1.234.56, which Double.valueOf rejects with a NumberFormatException. The method documents that this exception escapes, so a single large debit makes the average impossible to compute. The card details screen formats the result with %.2f, so the whole figure is lost and not just one entry.

The second weakness is whitespace. Double.valueOf trims only characters up to the ordinary space, so R$ 10,00 already works. Java's pt-BR currency formatting, however, puts a non-breaking space (\u00A0) between the symbol and the digits. After R$ is removed, that leading \u00A0 stays in place and parsing fails.

I want the cleaning rules in one small private helper next to getAverageSpending. The loop then calls parseCurrency instead of carrying a chained replace expression. That keeps the Débito filter and the running sum unchanged, and it gives the rules a single documented home. A Locale-based NumberFormat parse is the other obvious route. I am avoiding it because it is lenient in ways that would change results. It stops at the first character it cannot read instead of throwing, and it would treat a plain 10.50 as 1050. Callers rightly get 10.5 for that today, and they must keep getting it.

That constraint shapes the rule for dots. A dot is a thousands separator only when a comma is present and every dot comes before the first comma. In that case all dots are dropped. The comma is then turned into a dot exactly as before. With no comma, the text goes to Double.valueOf as it stands, so R$10.50 still gives 10.5 and R$1.234 still gives 1.234. When a dot comes after the comma, as in 1,234.56, nothing is stripped. The text becomes 1.234.56 and throws just as it does now. I prefer that to silently reading it as 1.23456. Several commas with no dots, such as 1,2,3, also behave as today: the result is 1.2.3, and that still throws.

The non-breaking space is removed along with R$. Ordinary leading and trailing spaces are still left to the trimming inside Double.valueOf, as now. A minus sign in front of the symbol survives the cleaning, so -R$10,00 still gives -10.0.

Here are two examples. R$1.234,56 and R$765,44 throw a NumberFormatException today on the first value. With the new rule they give 1234.56 and 765.44, so the average is 1000.0. The documented example, R$10,00 and R$20,00, gives 15.0 both before and after. The empty case also still returns 0 rather than dividing by zero, because that guard stays on the return line.

The doc comment on getAverageSpending has to change. It currently describes the parsing as stripping R$ and turning the comma into a dot. That would no longer be the whole story, so the comment needs to mention thousands separators and the non-breaking space and point to the helper. The claim that a value that still fails to parse throws NumberFormatException remains true. I keep it, because the helper deliberately lets the exception through. Nothing else in the file depends on this parsing, and the method's signature is unchanged, so the existing caller compiles as it is.

A test should pin down several things. R$1.234,56 alone should average to 1234.56. R$\u00A010,00 should give 10.0. R$10.50 should still give 10.5, so the no-comma path is unchanged. Some mixed input like 1,234.56 should still throw. The existing check that a list with no Débito entries averages to 0 should keep passing untouched.

@@ -214,21 +214,39 @@
     }
 
     /**
-     * Averages only transactions whose type is exactly Débito, after stripping R$ and turning the
-     * decimal comma into a dot. Example: R$10,00 and R$20,00 give 15.0. With no such transactions
-     * it returns 0 rather than dividing by zero. A value that still fails to parse throws
-     * NumberFormatException out of the method.
+     * Averages only transactions whose type is exactly Débito. Each value is read by
+     * parseCurrency, so the decimal comma, dots used as thousands separators and a non-breaking
+     * space after R$ are all understood. Example: R$10,00 and R$20,00 give 15.0, and R$1.234,56
+     * and R$765,44 give 1000.0. With no such transactions it returns 0 rather than dividing by
+     * zero. A value that still fails to parse throws NumberFormatException out of the method.
      */
     public static double getAverageSpending(ArrayList<Transaction> transactions){
         double value = 0;
         int numTransactions = 0;
         for(Transaction t:transactions){
             if(t.getType().equals("Débito")){
-                value += Double.valueOf(t.getValue().replace("R$", "").replace(",", "."));
+                value += parseCurrency(t.getValue());
                 numTransactions++;
             }
         }
         return numTransactions == 0 ? 0 : value / numTransactions;
+    }
+
+    /**
+     * Reads Brazilian money text. R$ and any non-breaking space, as pt-BR formatting puts after
+     * the symbol, are dropped. When a comma is present and every dot comes before it, the dots are
+     * thousands separators and are removed, so R$1.234,56 gives 1234.56. The comma then becomes
+     * the decimal dot. Without a comma the text is parsed as it stands, so R$10.50 still gives
+     * 10.5. Mixed forms such as 1,234.56 are left alone and throw NumberFormatException, like any
+     * other text that fails to parse.
+     */
+    private static double parseCurrency(String value) {
+        String number = value.replace("R$", "").replace("\u00A0", "");
+        int comma = number.indexOf(',');
+        if (comma >= 0 && number.lastIndexOf('.') < comma) {
+            number = number.replace(".", "");
+        }
+        return Double.valueOf(number.replace(",", "."));
     }
 
     /**
